Applying a text appearance at runtime on devices below API 23 only picks up its text color. The hint and link colors the same appearance defines are ignored, although loading a view from XML honors all three. A field restyled in code can therefore end up with new text but an old hint and old links. Applying an appearance at runtime should set every one of these colors it defines, replacing what the view had, and leave undefined ones alone. API 23 and above, and loading from XML, should behave as they do now.

The need shows when I compare the two ways a text appearance reaches the view. loadFromAttributes keeps three color lists, textColor, textColorHint and textColorLink, and applies whichever are non-null through setTextColor, setHintTextColor and setLinkTextColor. applyTextAppearance handles one: it checks TextAppearance_android_textColor below API 23, reads the list, and calls setTextColor. It has no counterpart for the hint or the link color, so those two attributes of the appearance go unread there.

Nothing in the code suggests that the difference is deliberate. The comment above applyTextAppearance says that text color is set only below API 23, which describes the version bound but gives no reason for leaving the others out. Both methods read through the same TextAppearance styleable, so the hint and link indices that loadFromAttributes uses are equally valid on the array applyTextAppearance obtains. What is missing is two reads and two setter calls, not any information.

Take API 22 and a view whose hint is currently blue. An appearance defines black text, a grey hint and red links. Under the present lines, applyTextAppearance calls setTextColor with black and does nothing about the other two, so this helper leaves the hint blue and the links as they were. With the new lines it calls setTextColor with black, setHintTextColor with grey and setLinkTextColor with red.

A second input is an appearance that defines only a grey hint, again on API 22. Today the single hasValue check on the text color is false, the whole block is skipped, and no color is set at all. Afterwards the text and link lists stay null, so only setHintTextColor is called. The text color the view already has survives, which is the behavior I want for anything an appearance does not mention.

The smallest solution would be to paste two more blocks into applyTextAppearance. I don't like that, because loadFromAttributes already spells out the three reads twice, once for the referenced appearance and once for the view's own attributes. A third copy would be another place to forget a color, and forgetting a color is exactly the gap I am closing. The three lists always travel together, so I would rather hold them together.

So I introduce a small private nested class, TextColors, with three fields and two operations: readFrom takes a TintTypedArray and gathers what it defines, and applyTo pushes the non-null lists onto a TextView. loadFromAttributes creates one instance, reads twice and applies once. applyTextAppearance creates one, reads once and applies. After that, the set of supported colors is stated in a single place for both routes.

Another option would be a helper method that reads an array and sets the colors on the view immediately. It would suit applyTextAppearance, but it would change loadFromAttributes, which deliberately applies colors only after both reads so that the last value found wins. Setting them after each read would call the setters twice when both sources define a color. Keeping reading and applying apart preserves the single application at the end.

I also don't want the lists as fields of the helper itself. They are needed only while one method runs, and if they outlived it, a hint color from an earlier load could leak into a later applyTextAppearance that defines none. A fresh TextColors per call starts with three nulls, so every call reflects only the attribute sets it reads. The class stays private because nothing outside needs it.

Merging in loadFromAttributes has to come out exactly as before. On API 22, if the appearance gives a grey hint and the view's own attributes give a blue one, the present code stores grey, overwrites it with blue and finally sets blue. The new code does the same through two readFrom calls on one instance. If the view's attributes define no hint, the second read skips that field and grey remains. Either way there is one setHintTextColor call.

One subtle case sits inside that merge. When an attribute has a value but getColorStateList returns null, the present code still assigns the null, which discards an earlier color. I keep the assignment unconditional once hasValue is true, so the outcome does not shift. In applyTextAppearance a null list is already ignored for the text color, and applyTo gives hint and link the same treatment by checking each field before calling its setter.

The version bound stays at API 23, and I move it into readFrom. On API 23 and above the method returns before touching the array, every field stays null, and applyTo then calls no setter. That matches what both methods do now: loadFromAttributes collects no colors there, and applyTextAppearance skips its color block. Writing the bound once also means the two routes can't drift apart on it. The comment in loadFromAttributes that explains the rule has to be reworded, since the check no longer sits beside it.

For callers, the visible difference is confined to applyTextAppearance below API 23. Code that sets a custom hint or link color and afterwards applies an appearance defining those attributes will now see its color replaced. That is already how the text color behaves, and it is what applying an appearance should mean, but it does depend on the order of calls, so the method comment should say which colors are set and that undefined ones keep their value. The signature stays as it is, and FontRetrievalCallback, which holds this helper as its owner, needs no adjustment.

In the normal case the platform's own text appearance handling probably runs on the view before this helper is called, and it may set a hint or link color itself. The helper's value then comes last and is resolved through TintTypedArray, as the text color already is. I have not confirmed that calling order from the code here, so it should be checked in the view classes, but the new calls are sensible whichever comes first. Position within the method does not move: colors still follow all-caps and precede the zero text size check.

Tests should pin applyTextAppearance on an API level below 23 with three appearances: one defining all three colors, one defining only the hint, and one defining none, asserting both the colors set and those left untouched. A run on API 23 or above should show that the helper sets no color. For loadFromAttributes, a case where the appearance and the view both define a hint should confirm that the view's wins, and one where only the appearance defines a link color should confirm that it survives the second read.

@@ -69,9 +69,7 @@
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         Context context = this.textView.getContext();
         boolean allCaps;
-        ColorStateList textColor = null;
-        ColorStateList textColorHint = null;
-        ColorStateList textColorLink = null;
+        TextColors colors = new TextColors();
         boolean allCapsValue = false;
         boolean isPassword = false;
         AppCompatDrawableManager drawableManager = AppCompatDrawableManager.get();
@@ -127,21 +125,9 @@
             }
 
             this.applyFontAttributes(context, appearance);
-            // Text colors are collected only below API 23. On API 23 and above this method sets no
+            // readFrom collects colors only below API 23. On API 23 and above this method sets no
             // text colors at all.
-            if (Build.VERSION.SDK_INT < 23) {
-                if (appearance.hasValue(R.styleable.TextAppearance_android_textColor)) {
-                    textColor = appearance.getColorStateList(R.styleable.TextAppearance_android_textColor);
-                }
-
-                if (appearance.hasValue(R.styleable.TextAppearance_android_textColorHint)) {
-                    textColorHint = appearance.getColorStateList(R.styleable.TextAppearance_android_textColorHint);
-                }
-
-                if (appearance.hasValue(R.styleable.TextAppearance_android_textColorLink)) {
-                    textColorLink = appearance.getColorStateList(R.styleable.TextAppearance_android_textColorLink);
-                }
-            }
+            colors.readFrom(appearance);
 
             appearance.recycle();
         } else {
@@ -156,19 +142,7 @@
             allCaps = true;
         }
 
-        if (Build.VERSION.SDK_INT < 23) {
-            if (array.hasValue(R.styleable.TextAppearance_android_textColor)) {
-                textColor = array.getColorStateList(R.styleable.TextAppearance_android_textColor);
-            }
-
-            if (array.hasValue(R.styleable.TextAppearance_android_textColorHint)) {
-                textColorHint = array.getColorStateList(R.styleable.TextAppearance_android_textColorHint);
-            }
-
-            if (array.hasValue(R.styleable.TextAppearance_android_textColorLink)) {
-                textColorLink = array.getColorStateList(R.styleable.TextAppearance_android_textColorLink);
-            }
-        }
+        colors.readFrom(array);
 
         // On API 28 and up, an explicit text size of 0 is forced through setTextSize in unit 0,
         // the pixel unit. Non-zero sizes are not set here.
@@ -182,17 +156,7 @@
         array.recycle();
         // Colors are applied only after both reads, so the last value found wins. A null leaves
         // the view's current color untouched.
-        if (textColor != null) {
-            this.textView.setTextColor(textColor);
-        }
-
-        if (textColorHint != null) {
-            this.textView.setHintTextColor(textColorHint);
-        }
-
-        if (textColorLink != null) {
-            this.textView.setLinkTextColor(textColorLink);
-        }
+        colors.applyTo(this.textView);
 
         if (!isPassword && allCaps) {
             this.applyAllCaps(allCapsValue);
@@ -356,7 +320,8 @@
 
     /**
      * Applies a text appearance at runtime. All-caps is set whenever the attribute is present,
-     * with no password check. Text color is set only below API 23. A zero text size is applied,
+     * with no password check. The text, hint and link colors the appearance defines are set only
+     * below API 23, and undefined ones keep their current value. A zero text size is applied,
      * and the font attributes come last; the typeface is set only when one resolved.
      */
     public void applyTextAppearance(Context context, int resId) {
@@ -365,12 +330,9 @@
             this.applyAllCaps(array.getBoolean(R.styleable.TextAppearance_textAllCaps, false));
         }
 
-        if (Build.VERSION.SDK_INT < 23 && array.hasValue(R.styleable.TextAppearance_android_textColor)) {
-            ColorStateList colors = array.getColorStateList(R.styleable.TextAppearance_android_textColor);
-            if (colors != null) {
-                this.textView.setTextColor(colors);
-            }
-        }
+        TextColors colors = new TextColors();
+        colors.readFrom(array);
+        colors.applyTo(this.textView);
 
         // Only an explicit size of 0 is applied here, in the pixel unit.
         if (array.hasValue(R.styleable.TextAppearance_android_textSize) && array.getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, -1) == 0) {
@@ -474,4 +436,50 @@
     public void setAutoSizeUniformPresetSizes(@NonNull int[] sizes, int unit) throws IllegalArgumentException {
         this.autoSize.setAutoSizeUniformPresetSizes(sizes, unit);
     }
+
+    /**
+     * The text, hint and link colors gathered from one or more attribute sets. A color that no set
+     * defined stays null, and applyTo then leaves the view's current color untouched.
+     */
+    private static final class TextColors {
+        ColorStateList text;
+        ColorStateList hint;
+        ColorStateList link;
+
+        /**
+         * Takes over each color the attribute set defines, replacing the one from an earlier read.
+         * On API 23 and above nothing is read, so all three colors stay null.
+         */
+        void readFrom(TintTypedArray array) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                return;
+            }
+
+            if (array.hasValue(R.styleable.TextAppearance_android_textColor)) {
+                this.text = array.getColorStateList(R.styleable.TextAppearance_android_textColor);
+            }
+
+            if (array.hasValue(R.styleable.TextAppearance_android_textColorHint)) {
+                this.hint = array.getColorStateList(R.styleable.TextAppearance_android_textColorHint);
+            }
+
+            if (array.hasValue(R.styleable.TextAppearance_android_textColorLink)) {
+                this.link = array.getColorStateList(R.styleable.TextAppearance_android_textColorLink);
+            }
+        }
+
+        void applyTo(TextView view) {
+            if (this.text != null) {
+                view.setTextColor(this.text);
+            }
+
+            if (this.hint != null) {
+                view.setHintTextColor(this.hint);
+            }
+
+            if (this.link != null) {
+                view.setLinkTextColor(this.link);
+            }
+        }
+    }
 }
